The album list always comes up in album-name order, and opening an album leaves no trace on it. In a large library, someone who keeps returning to the same few albums has to scroll to them every time. The five albums opened most recently should come first, latest at the top, whenever the list is next loaded, including when the album tab is built afresh. All other albums should follow in today's name order. The order only needs to last while the app is running, and rows should not move at the moment of a tap.

Today createComparator returns a plain AlbumNameComparator, so the order depends only on what that comparator reads from the albums. onItemClick takes the tapped AlbumInfo, copies its album name onto a new AlbumDetailFragment, hands that to FragmentNavigator, and finishes. Nothing records which album was opened, so the ordering has nothing to go on even if it wanted to favour recent albums. The need has two halves: keep a short history at the tap, and consult it where the order is defined.

The first question is where the history lives. An instance field would be the obvious choice, but LocalPhoneMusicFragment adds a `new AlbumListFragment()` to its content container, so a later list can be a different object and would start with an empty history. I therefore keep it in a static field. Shared preferences would also survive a restart, but they would bring a storage format for an ordered list of arbitrary names, which is more than a convenience ordering needs. Losing the history when the process ends is acceptable, and the field's comment says so.

The second question is threading. The existing comment says LoadTask applies the comparator after each page, and a task with that name probably sorts off the main thread, while taps arrive on it. A list mutated in place could change in the middle of a sort and make the comparator contradict itself. Instead, rememberOpened copies the current list, changes the copy and assigns it to a volatile field. A published list is never modified again, so a comparator can keep the reference it was given and see one fixed history for its whole life, with no lock.

For the ordering itself, I wrap AlbumNameComparator rather than touch it. RecentFirstComparator gives each album a rank: its index in the recent names, or the size of that list if it is absent. Different ranks decide the result, and equal ranks go to the name comparator. Every album outside the history shares one rank, so those albums compare among themselves exactly as they do now. With an empty history every rank is 0 and each comparison goes straight to AlbumNameComparator, so a first load looks the same as today. Because it is a rank followed by a tie-break, the result is a consistent ordering as long as the name comparator is one.

Take four albums named Atlas, Harbour, Meadow and Winter, where the user opens Harbour and then Winter. Under the present lines the taps change nothing, and the next load presumably gives Atlas, Harbour, Meadow, Winter. Under the new lines the history is Winter, Harbour. Winter ranks 0, Harbour ranks 1, and Atlas and Meadow both rank 2. Comparing Winter with Atlas gives 0 minus 2, which is negative, so Winter goes first; Atlas against Meadow is a tie and falls to the name order. The list reads Winter, Harbour, Atlas, Meadow.

The limit is five names. If the history holds five and a sixth album is opened, the copy briefly has six entries, and the one at index 5, the oldest, is dropped. Reopening an album already in the history removes its earlier entry before putting it at the front, so it moves up without a duplicate and without pushing another name out. Since a call adds at most one entry, a single removal is enough.

Some edge cases follow from using the name as the key. The name is also what the detail fragment is given, so it is the identity this screen already works with. Two albums with the same name both move to the top and are then separated, or not, by the name comparator. A missing name needs no special branch, because ArrayList accepts null in add, remove and indexOf. An album deleted from the device may keep a slot until newer ones push it out, but it never matches a row, so it does no harm.

I do not re-sort on the tap. The row positions belong to a list that is on screen, and moving them under the user's finger would be confusing, so the new order appears with the next comparator that is created. If the base class holds on to one comparator for a fragment's lifetime, that means the next fragment. It still has to be checked that no alphabetical index beside the list assumes a purely name-sorted sequence.

A test should pin down that an empty history leaves the name order alone, that the latest opened album comes first, that reopening moves an album without duplicating it, and that a sixth album displaces the oldest. It should also check that a comparator created before a tap keeps its earlier order. As the history is static, such tests have to allow for names left by earlier cases. The class description and the comment in createComparator both speak only of name order, so both need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists every local album, with no filter and no back button, sorted by the pinyin of the album
- * name. Tapping an album builds an AlbumDetailFragment for that album and shows it in the vfrag
+ * Lists every local album, with no filter and no back button. The albums opened most recently come
+ * first and the rest follow, sorted by the pinyin of the album name. Tapping an album remembers its
+ * name for that order, builds an AlbumDetailFragment for that album and shows it in the vfrag
  * container. Selecting a row does nothing here.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
@@ -16,6 +17,8 @@
 
 import org.localmedia.query.MediaQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +26,13 @@
  * 显示专辑
  */
 public final class AlbumListFragment extends BaseMusicListFragment implements ItemClickListener, ItemSelectedListener {
+
+    private static final int MAX_RECENT_ALBUMS = 5;
+
+    // Names of the albums opened last, newest first. Static so that a new list fragment still knows
+    // them; they are forgotten when the process ends. A list is never modified once it is assigned
+    // here, so a comparator may keep using the one it was given.
+    private static volatile List<String> recentAlbums = Collections.emptyList();
 
     @Override
     protected LocalSongList createAdapter() {
@@ -68,6 +78,8 @@
         AlbumDetailFragment detailFragment = new AlbumDetailFragment();
         detailFragment.albumId = album.album;
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, detailFragment, true);
+        // The rows on screen stay where they are; the new order shows on the next load.
+        rememberOpened(album.album);
     }
 
     @Override
@@ -77,8 +89,46 @@
 
     @Override
     protected Comparator<AlbumInfo> createComparator() {
-        // Replaces the base track-number order with album-name order, which LoadTask applies after
-        // each page.
-        return new AlbumNameComparator(this);
+        // Replaces the base track-number order with recently opened albums first and album-name
+        // order for the rest, which LoadTask applies after each page.
+        return new RecentFirstComparator(recentAlbums, new AlbumNameComparator(this));
+    }
+
+    private static void rememberOpened(String albumName) {
+        List<String> updated = new ArrayList<String>(recentAlbums);
+        updated.remove(albumName);
+        updated.add(0, albumName);
+        if (updated.size() > MAX_RECENT_ALBUMS) {
+            updated.remove(MAX_RECENT_ALBUMS);
+        }
+        recentAlbums = updated;
+    }
+
+    /**
+     * Puts the recent albums first, newest at the top, and leaves all others to the name order.
+     */
+    private static final class RecentFirstComparator implements Comparator<AlbumInfo> {
+        private final List<String> recent;
+        private final Comparator<AlbumInfo> byName;
+
+        RecentFirstComparator(List<String> recent, Comparator<AlbumInfo> byName) {
+            this.recent = recent;
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return byName.compare(left, right);
+        }
+
+        private int rank(AlbumInfo album) {
+            int index = recent.indexOf(album.album);
+            return index < 0 ? recent.size() : index;
+        }
     }
 }
